On the order confirmation screen, choosing a coupon for a type 1 order does not survive the activity being recreated, for example after a rotation or when the system kills and restores the process. The order parameters come back, but the chosen coupon is silently dropped. The screen shows the full price and the usable-coupon count again, and the order is then submitted without the coupon the user picked. The chosen coupon and its deduction should be kept across recreation, so that the price shown and the order sent still match the user's choice.

In `onCreate`, only `orderParam` is read back from the saved bundle. `onSaveInstanceState` likewise writes only `"param"`. `couponId` is a plain field that `onActivityResult` sets when the coupon picker returns. Because nothing saves it, it starts at 0 in a recreated activity. `onCreate` then calls `initView` and `loadCouponAvailableNum`. `initView` resets the total to `orderParam.server_hours * 30`, and the count request probably ends in `showCouponCount`, since that is what the result callback calls. The visible state and the submitted state both quietly return to "no coupon". For a type 1 order, `submitOrder` passes `couponId` into `sendLinshiOrder`, so the user loses the discount without being told.

Take a type 1 order of 4 hours with a coupon worth 20. Before rotation the screen shows ￥100, the "used" label and "-¥20", and `couponId` is the coupon's id. After recreation today it shows ￥120 and the coupon count, and the order goes out with `couponId` 0. With the fix it shows ￥100 and "-¥20" again, and the order carries the coupon's id.

Saving the whole `Coupon` object is one option, since it is Serializable and arrives that way under `"param"`. However, the screen only needs two numbers: the id that gets submitted and the money that drives the label and price. Saving two ints keeps the bundle small and avoids depending on the shape of the nested coupon detail. I will keep the deduction in a new `couponMoney` field next to `couponId` and save both under their own keys. I will not touch the `"param"` key, which the coupon picker also reads.

Restoring needs care because of a case `onActivityResult` already has. If a coupon comes back without its nested `coupon` detail, `couponId` is set but the label and price stay as they were. To mirror that, `couponMoney` is set only when the detail is present and the deduction is actually shown. It is reset to 0 for a coupon without detail and for a null result. After recreation, a positive `couponMoney` on a type 1 order restores the deduction label and the reduced price. Otherwise the count is loaded as before, and `couponId` is still restored so the submission keeps it. One small difference follows from this. If a detail-less coupon replaced an earlier coupon that had a deduction, the old "-¥" text stays on screen until recreation, after which the count is shown. That state is more honest than the stale deduction, so I accept it.

The restore check also requires `orderParam` to be non-null with `type == 1`. The coupon row and the price exist only for that case, so `setTotalPrice(orderParam.server_hours * 30 - couponMoney)` is safe inside the guard. Calling `loadCouponAvailableNum` only in the fallback keeps the count reply from overwriting the restored "used" label. Otherwise the reply would arrive after `onCreate` and hide the deduction again.

If the activity is recreated while the picker is open, `onCreate` restores the old choice first. `onActivityResult` then runs with the new result and overrides both fields, so the newest choice still wins. A fresh launch has no saved bundle, so both fields stay 0 and the count is loaded exactly as today.

The comment in `onCreate` says only the order parameters come back from the saved bundle. That will no longer be the whole story, so it needs to mention the coupon as well. The comment in `onActivityResult` about detail-less coupons stays true.

A test should choose a type 1 order with `server_hours` 4, return a coupon with money 20, and recreate the activity. It should then check that the total reads ￥100, the deduction reads "-¥20", and the submitted `couponId` equals the coupon's id. A second case should return a null coupon before recreating and check that the count is requested and `couponId` stays 0. A third should return a coupon without detail and check that its id survives while the count label is shown.

@@ -94,6 +94,12 @@
 	DialDialog helperDialog;
 	// 优惠券id
 	private int couponId;
+	/**
+	 * Deduction of the chosen coupon, set only while its "-¥" label is shown; 0 otherwise.
+	 */
+	private int couponMoney;
+	private static final String STATE_COUPON_ID = "coupon_id";
+	private static final String STATE_COUPON_MONEY = "coupon_money";
 	private String unusedText;
 	/**
 	 * Passed to nextPageForResult and matched again in onActivityResult.
@@ -112,7 +118,7 @@
 		h.injectInto(this);
 
 		// The order parameters come from the intent on a fresh launch and from the saved bundle
-		// after recreation.
+		// after recreation, together with the chosen coupon and its deduction.
 		if (savedInstanceState == null) {
 
 			orderParam = (SendOrderParam) getIntent().getSerializableExtra(
@@ -120,10 +126,19 @@
 		} else {
 			orderParam = (SendOrderParam) savedInstanceState
 					.getSerializable("param");
+			couponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+			couponMoney = savedInstanceState.getInt(STATE_COUPON_MONEY, 0);
 		}
 		initView();
 
-		loadCouponAvailableNum();
+		// A coupon whose deduction was shown before recreation keeps its label and reduced
+		// price; otherwise the count of usable coupons is loaded.
+		if (couponMoney > 0 && orderParam != null && orderParam.type == 1) {
+			showCouponDeduction(couponMoney);
+			setTotalPrice(orderParam.server_hours * 30 - couponMoney);
+		} else {
+			loadCouponAvailableNum();
+		}
 
 	}
 
@@ -219,6 +234,8 @@
 		if (orderParam != null) {
 			outState.putSerializable("param", orderParam);
 		}
+		outState.putInt(STATE_COUPON_ID, couponId);
+		outState.putInt(STATE_COUPON_MONEY, couponMoney);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -289,16 +306,19 @@
 							.getSerializableExtra("param");
 					if (coupon != null) {
 						couponId = coupon.id;
+						couponMoney = 0;
 						// Without the nested coupon detail, couponId is still set but the label
 						// and price stay as they were. For example, 4 hours with a 20 coupon shows
 						// ￥100.
 						if (coupon.coupon != null) {
+							couponMoney = coupon.coupon.money;
 							showCouponDeduction(coupon.coupon.money);
 							setTotalPrice(orderParam.server_hours * 30
 									- coupon.coupon.money);
 						}
 					} else {
 						couponId = 0;
+						couponMoney = 0;
 						// Back to the full price and the count of usable coupons.
 						setTotalPrice(orderParam.server_hours * 30);
 						loadCouponAvailableNum();
